Tab switching on the home screen is checked only by the page it ends on, so redundant page selections on a tap would go unnoticed. The tests should fail if a tap selects more than its own page, or if tapping the open tab selects anything, because users tap these tabs constantly.

The tab checks click a tab and then compare `pager.getCurrentItem()` with the expected page: 1 after `rlFiles`, 0 after `rlRecent`. That proves where the pager lands but says nothing about the work done on the way. Each selection notifies every page listener, and tab taps are about the most frequent action on this screen, so a handler that passes through another page or selects its page again is a cost these asserts cannot see.

Since this is a test class, the useful performance step here is to pin that cost down rather than to speed anything up. I record `onPageSelected` calls through a `ViewPager.SimpleOnPageChangeListener` and compare the whole sequence. Timing the taps would be flaky, and more `getCurrentItem()` asserts would still show only the final state. A list also keeps the order, which a bare counter would lose.

Suppose the Files handler went to page 0 first and then to page 1. Today `getCurrentItem()` returns 1 and the check passes. With the recorded sequence, tapping Clean, Files and Recent twice each would give 2, 0, 1, 0 at the very least, which differs from the expected 2, 1, 0. Likewise, a second tap on Clean that reset the pager and selected page 2 again would put an extra 2 in the list, while `getCurrentItem()` would still read 2.

The starting page matters, because selecting the page that is already current produces no event. I therefore attach the listener only after the assert that the pager is on page 0, so the first recorded tap is a real change. The existing asserts stay as they are, because they name the failing tab more directly. The tab handlers probably make one plain selection each, so I expect this to pass without touching the screen itself, but that still has to be checked by running it.

@@ -43,6 +43,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeShellTest {
 
@@ -58,6 +62,20 @@
         assertEquals(1, pager.getCurrentItem());
         home.findViewById(R.id.rlRecent).performClick();
         assertEquals(0, pager.getCurrentItem());
+        // Every selection runs the page listeners, so a tap must select its own page exactly once
+        // and a second tap on the open tab must select nothing. The pager starts on page 0 here.
+        final List<Integer> selected = new ArrayList<>();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        });
+        for (int tab : new int[]{R.id.rlClean, R.id.rlFiles, R.id.rlRecent}) {
+            home.findViewById(tab).performClick();
+            home.findViewById(tab).performClick();
+        }
+        assertEquals(Arrays.asList(2, 1, 0), selected);
         // no song is loaded, so the mini player stays hidden
         assertEquals(View.GONE, home.findViewById(R.id.rlMiniPlayer).getVisibility());
 
